When an inventory interface is blown up, its cable network is never told that the node is gone. Today only the normal break path marks the position invalid. After an explosion the network probably keeps a stale node at that spot until something else forces a rebuild. Blocks destroyed by explosions should leave the network in the same state as blocks broken by hand, and only on the server.

The break hook, method_9585, is the only place that tells the network a node has left. It takes a class_1936 level view. If that view is a class_3218 server level, it calls markNodeInvalid(pos) on that level's InventoryCableNetwork, and otherwise it does nothing. Explosions probably do not go through this hook. The engine removes exploded blocks through its own path and calls method_9586 with the level, the position and the class_1927 explosion. This block does not override method_9586, so an interface destroyed by a creeper or TNT disappears and its network entry is never invalidated. The neighbour hooks may fire for adjacent cables, but they report a change next to those cables. They do not say that this node itself is gone, so I would rather not depend on them.

One alternative is to override the state-replaced hook, which covers every way the block leaves the world. But the normal player break probably fires both that hook and method_9585, so every hand break would mark the node invalid twice. That may be harmless, but I would have to confirm that markNodeInvalid is idempotent. Overriding method_9586 covers exactly the missing case and leaves the hand-break path untouched. It is also the obvious sibling of the hook the class already handles.

To keep the two paths from drifting apart, I am moving the server check and the markNodeInvalid call into a private static helper that takes a class_1936 and a position. method_9585 calls it with its level view. The new method_9586 first calls super, so any vanilla handling runs unchanged, and then calls the helper with its class_1937. That type is a class_1936, so one helper serves both. The existing comment on method_9585 still describes the behaviour correctly. I am adding a comment on the explosion override that says why it exists. The new method needs an import for class_1927 next to the other net.minecraft imports.

Edge cases: a client-side level never reaches markNodeInvalid, because the class_3218 check applies on both paths. The explosion does not feed the comparator output or the ticker, so neither changes. Dropped items and block entity removal stay with super and the engine. Nothing about codecs, block settings or the neighbour hooks changes, and the registration through InventoryInterfaceBlock::new works as before.

For example, take an interface at (10, 64, 10) on a server. A player mines it, and both today and afterwards method_9585 runs and the network marks (10, 64, 10) invalid exactly once. Instead, TNT destroys it. Today no code in this class runs for that position, so the network is not told. With the new override, method_9586 runs on the server level, super runs, and markNodeInvalid((10, 64, 10)) is called. A test should place an interface in a network, explode it in a server level, and check that the network no longer treats that position as a live node. A second test should check that a hand break still invalidates it exactly once.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1927;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -95,6 +96,18 @@
     public void method_9585(class_1936 level, class_2338 pos, class_2680 state) {
         // Breaks reported to a non-server level are ignored; on the server the position is flagged
         // invalid in that level's network.
+        invalidateNode(level, pos);
+    }
+
+    @Override
+    public void method_9586(class_1937 level, class_2338 pos, class_1927 explosion) {
+        // Explosions remove the block without going through the break hook above, so the network
+        // is told here as well, under the same server-only rule.
+        super.method_9586(level, pos, explosion);
+        invalidateNode(level, pos);
+    }
+
+    private static void invalidateNode(class_1936 level, class_2338 pos) {
         if (level instanceof class_3218 serverLevel) {
             InventoryCableNetwork.getNetwork(serverLevel).markNodeInvalid(pos);
         }
